The main screen's tests check the usage-access prompt only when the usage-stats app-op is ignored, so an errored app-op, which is just as "not allowed", is never tested. The prompt test also doesn't show that nothing opens before the user confirms. The with-access case only checks that no dialog appears, not that the main screen still starts counting and posts its notification. I want the prompt checked for both refused modes, with the settings screen opening only on confirm. The with-access case should also cover the normal start-up, so a fix for one path can't quietly break the other.

The test class starts `MainActivity` through `startWithUsageAccess(mode)`, which sets the usage-stats app-op for this app on the shadow `AppOpsManager` and then runs `Robolectric.setupActivity`. The header comment states the contract: the prompt appears only when the app-op isn't allowed. Only one not-allowed mode is exercised, though. `withoutUsageAccessThePromptOpensTheUsageAccessSettings` passes `AppOpsManager.MODE_IGNORED` and nothing else. If the activity compared against `MODE_IGNORED` rather than against `MODE_ALLOWED`, the test would still pass, while a device reporting `MODE_ERRORED` would get no prompt and no usage data.

The cheapest way to close that gap is to keep one body of checks and run it for more than one mode. I move the existing body into a private helper that takes the mode. The old test keeps its name and calls the helper with `MODE_IGNORED`, and a new test calls it with `MODE_ERRORED`. Every assertion the old test made stays in the helper: the dialog is a showing `SweetAlertDialog`, confirming starts an activity with the action "android.settings.USAGE_ACCESS_SETTINGS" and the package name as the extra under the empty key, and the prompt is no longer showing afterwards. I considered a parameterized runner, but the class uses plain `RobolectricTestRunner` tests, and two small test methods fit the file's style better.

While the prompt checks are in one place, I also pin down the order of events. Right after the prompt is seen showing, `shadowOf(main).peekNextStartedActivity()` must be null. Creating the main screen and showing the prompt must not by itself leave for the settings. Only the confirm click may do that. I use peek instead of get so that the later `getNextStartedActivity()` after the click still sees the settings intent. This rests on the main screen probably not starting any other activity during setup. The launcher test only ever checks started services for it, which supports that.

The with-access test is the other weak spot. It asserts `assertNull(ShadowDialog.getLatestDialog())` and nothing more, so a change that skipped the rest of start-up whenever access was granted would pass. I keep the null-dialog check and add checks for the normal start-up: `StatisticService` is started, notification 1002 is posted, and no activity is started on its own.

Checking the started service needs care. In the launcher test the application's own `NowSupportService` start is taken off the queue first through `shadowOf(app)`, and only then does `shadowOf(main).getNextStartedService()` yield `StatisticService`. Depending on how Robolectric shares the started-service queue between contexts, a fresh test may see `NowSupportService` first. Asserting on "the next" service would then depend on queue order that this test doesn't care about. Instead I add a small private helper that drains `shadowOf(app).getNextStartedService()` until it finds an intent whose component class name equals the wanted class, and returns whether it found one. Activity service starts are probably recorded at application level in either Robolectric arrangement, so reading from `app` should see both starts. The launcher test stays as it is, since its stricter ordering check is deliberate.

Take `MODE_ERRORED` as an example. Currently no test sets that mode, so nothing says what the screen does with it. With the new test, the activity must show the prompt. The peek must return null before the click. Confirming must produce an intent whose `getAction()` is "android.settings.USAGE_ACCESS_SETTINGS" and whose extra under "" is `main.getPackageName()`, and afterwards `prompt.isShowing()` must be false. If the activity compares only against `MODE_IGNORED`, the cast of `ShadowDialog.getLatestDialog()` gets null, `prompt.isShowing()` throws, and the new test fails where the suite used to stay green.

Take `MODE_ALLOWED` as a second example. Currently the test passes as long as no dialog exists, even if the activity returned early without starting anything. With the stronger checks, the drain loop has to find `StatisticService` among the recorded starts, `getNotification(1002)` must be non-null, and the activity peek must be null. An early return would fail the first of these.

Edge cases: each Robolectric test gets a fresh application and fresh shadows, so the mode set in one test and the dialogs or notifications from another don't leak. A comment in the launcher test notes that `LockManager.listener` is a static field, so it holds for the whole process, and these tests don't touch it. `MODE_DEFAULT` is deliberately left out. An activity may reasonably fall back to a permission check for it, so it has no single expected outcome that the stated contract fixes.

The header comment has to follow the tests. It should say that both ignored and errored count as not allowed, that nothing leaves the main screen until the prompt is confirmed, and that with access the main screen starts as usual. No new imports are needed. `Intent`, `NotificationManager`, `StatisticService`, `ShadowDialog` and `shadowOf` are already in use, and `peekNextStartedActivity` belongs to the same shadow that already supplies `getNextStartedActivity`.

What the tests now pin down: both refused modes prompt, the settings open only on confirm, and granted access gives no dialog, a started `StatisticService`, notification 1002, and no stray activity. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up and the main screen. The application starts the SDK service and
  * registers an AppState as lock listener, and WelcomeActivity hands over to MainActivity.
  * MainActivity starts StatisticService, shows one statistic tab whose page holds a Chart, and
- * posts notification 1002. The usage-access prompt appears only when the app-op isn't allowed, and
- * confirming it opens the system's usage access settings.
+ * posts notification 1002. The usage-access prompt appears only when the app-op isn't allowed
+ * (ignored or errored alike), nothing leaves the main screen until the prompt is confirmed, and
+ * confirming it opens the system's usage access settings. With access granted the main screen
+ * starts as usual, without any dialog.
  */
 package com.evsatix.trey.looeky.out;
 
@@ -74,13 +76,38 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    private boolean startedService(Class<?> service) {
+        // Drains the recorded service starts, so the application's own start-up service ahead of
+        // it in the queue does not matter.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withoutUsageAccessThePromptOpensTheUsageAccessSettings() {
-        MainActivity main = startWithUsageAccess(AppOpsManager.MODE_IGNORED);
+        assertPromptOpensUsageAccessSettings(AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void withErroredUsageAccessThePromptOpensTheUsageAccessSettings() {
+        // An errored app-op is not an allowed one either, so it must prompt the same way.
+        assertPromptOpensUsageAccessSettings(AppOpsManager.MODE_ERRORED);
+    }
+
+    private void assertPromptOpensUsageAccessSettings(int mode) {
+        MainActivity main = startWithUsageAccess(mode);
         // Takes the latest dialog Robolectric saw; the cast fails if a dialog of another type came
         // last.
         SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Showing the prompt alone must not leave the main screen; only confirming may. Peeking
+        // keeps the queue intact for the check after the click.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Clicks the dialog library's own confirm button by its id.
         prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -93,8 +120,13 @@
 
     @Test
     public void withUsageAccessNoPromptShows() {
-        startWithUsageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = startWithUsageAccess(AppOpsManager.MODE_ALLOWED);
         // No dialog is created at all, not merely hidden.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the prompt the main screen still starts counting and posts its notification.
+        assertTrue(startedService(StatisticService.class));
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1002));
+        // Nor does it open the usage access settings on its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
